Once a location has been picked for a post, the writer has no way to take it off again. It also stays in the draft, so it comes back the next time the screen opens. Even an empty name coming back from the location screen leaves the old place on display. Holding the location row should take the location off the post and out of the draft, and the row should read as it did before anything was picked. Holding the row with no location set should change nothing. Where somebody is should be easy to withdraw before posting.

The location of a post lives in three places: the state held by the view model, the draft entry PUBLISH_LOCATION in PublishStore, and the text of tvLocation. Apart from removing the draft entry after a successful post, the present code only ever fills them. The result listener sends LocationChanged with whatever name it receives and stores the same name, and the view setup reads the draft entry back, puts it in the label and sends it to the view model. None of these paths has a counterpart that goes back to no location.

The observer is the clearest obstacle. It writes to tvLocation only when the location is neither null nor empty. So even if the state becomes empty, the label keeps the last name it was given, and the screen shows a place that the state no longer holds. Any way of removing a location has to start by making the label follow the state in both directions.

An example shows this. Suppose the label shows "Riverside Park" and the listener receives an empty string. Today the let block runs because the string is not null, the state is sent an empty location, the store keeps an empty string, and the observer skips its body, so the row still says "Riverside Park". With the new lines the same input sends the same empty location, drops the PUBLISH_LOCATION entry, and the observer puts the initial wording back in the row.

The initial wording comes from the layout, and I don't want to guess at a string resource for it. Reading tvLocation before the draft is applied gives exactly the text the row starts with, in whatever language the layout was inflated. That read has to sit ahead of the draft lookup in the setup, because the very next thing the lookup may do is overwrite the label.

I also want that read to happen once per fragment instance. Setup probably runs again when the user comes back from another screen, and if the base class were to reuse its view, a second read would pick up the chosen name and treat it as the initial wording. A nullable field filled only while it is null avoids that. If the view is inflated afresh instead, the remembered text is still the right one, so the guard costs nothing.

For the gesture I choose a long press on flLocation. The row already has its own click listener, and I leave that alone so a tap keeps its meaning. A visible cross beside the name would be easier to discover, but it needs a new view in the layout and a second touch target within the same row. A confirmation dialog would need wording that doesn't exist yet, and the loss is small, since the user can simply pick the place again.

The long press returns false when the state has no location. Android then treats the touch as unhandled by the long-click listener, so releasing the finger still counts as an ordinary click, just as it does today. When there is a location, the listener clears it and returns true, which consumes the touch, so the tap action doesn't follow straight after. With "Riverside Park" set, holding the row today clears nothing; afterwards it leaves an empty location in the state, no PUBLISH_LOCATION in the store and the initial wording on the row.

Both the listener and the long press need the same two steps, telling the view model and keeping the draft in line, so I put them in one helper, changeLocation. An empty name removes the store entry and any other name is stored as before. Removing is better than storing an empty string because an absent key is what a draft without a location looks like. The setup lines already ignore an empty stored value through takeIf, so for this screen the two read alike, and a pick of "Riverside Park" is sent and stored just as it is now.

I send an empty string rather than null to the view model. LocationChanged is only ever given a non-null string here, so I can't assume that it takes null, while the observer already treats null and empty alike. What the publishing side does with an empty location still has to be checked: it probably handles it as unset, since the listener can already hand over an empty name today, but that code lives in the view model.

One side effect concerns the first value the observer delivers. When a draft is restored, the setup writes the name straight to the label and also sends it to the view model. If the observer sees the state before that message is handled, the row may briefly show the initial wording and then the name. The final text is the same as now, and I prefer a label that always follows the state to a special case for that instant. For a post with no location at all, the observer merely writes the wording that the row already has.

Clearing must also hold across navigation. If only the label and the state were reset, the PUBLISH_LOCATION entry would survive, and the next setup would put "Riverside Park" back and send it to the view model again. That is why the draft entry goes in the same step as the message, rather than when the screen is left. The post text is a separate draft entry and has no part in this.

A test should pin down four things. After a pick and a long press, the state location is empty, the draft entry is absent and the row shows its first wording. Opening the screen again doesn't bring the name back. A long press with nothing chosen reports itself unhandled and sends nothing. Finally, an empty name from the location screen ends in the same condition as a long press, while a non-empty name is still shown and stored.

@@ -6,6 +6,7 @@
  * send MediaPrepared. User actions become PostMomentIntent messages, and observeState renders the
  * resulting State as previews, mode tags, location and upload progress. After a successful post
  * the draft is cleared and a three-second countdown returns to the page the post was started from.
+ * A chosen location can be taken off the post and the draft again by long-pressing its row.
  */
 package com.drabezo.world.fragment
 
@@ -73,6 +74,12 @@
     private var isUploading = false
 
     /**
+     * The text the location row has in the layout, shown whenever the post has no location. It is
+     * null until setupViews reads it for the first time.
+     */
+    private var locationPlaceholder: String? = null
+
+    /**
      * Images go to the crop screen through PublishStore keys, and this screen stops handling them
      * here; videos are queued for publishing at once.
      */
@@ -124,6 +131,11 @@
         (PublishStore.get("PUBLISH_CONTENT") as? String)?.takeIf { it.isNotEmpty() }?.let {
             binding.etPostText.setText(it)
             viewModel.send(PostMomentIntent.ContentChanged(it))
+        }
+        // Read before the draft fills the row, and only once, so that a chosen name is never taken
+        // for the placeholder.
+        if (locationPlaceholder == null) {
+            locationPlaceholder = binding.tvLocation.text.toString()
         }
         (PublishStore.get("PUBLISH_LOCATION") as? String)?.takeIf { it.isNotEmpty() }?.let {
             binding.tvLocation.text = it
@@ -207,6 +219,16 @@
                 }
             }
         }
+        // A long press takes the chosen location off the post. With nothing chosen it is left
+        // unhandled, so the touch still counts as a tap.
+        binding.flLocation.setOnLongClickListener {
+            if (viewModel.state.value.location.isNullOrEmpty()) {
+                false
+            } else {
+                changeLocation("")
+                true
+            }
+        }
         binding.navigationBar.ivLeftBack.setOnClickListener {
             navigateToHome()
         }
@@ -253,14 +275,35 @@
     }
 
     private fun registerLocationListener() {
-        // The location screen returns the chosen name under this request key; it goes to the view
-        // model and into PublishStore so the draft keeps it.
+        // The location screen returns the chosen name under this request key; an empty name
+        // counts as no location.
         setFragmentResultListener("BUNDLE_MOMENT_LOCATION") { _, bundle ->
             bundle.getString("KEY_MOMENT_LOCATION")?.let {
-                viewModel.send(PostMomentIntent.LocationChanged(it))
-                PublishStore.put("PUBLISH_LOCATION", it)
-            }
-        }
+                changeLocation(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the location to the view model and keeps the draft in PublishStore in line with it.
+     * An empty name takes the location off the post and removes it from the draft, so it does not
+     * come back when the screen is opened again.
+     */
+    private fun changeLocation(location: String) {
+        viewModel.send(PostMomentIntent.LocationChanged(location))
+        if (location.isEmpty()) {
+            PublishStore.remove("PUBLISH_LOCATION")
+        } else {
+            PublishStore.put("PUBLISH_LOCATION", location)
+        }
+    }
+
+    /**
+     * Shows the location name, or the layout's own text when the post has no location.
+     */
+    private fun renderLocation(location: String?) {
+        binding.tvLocation.text =
+            location?.takeIf { it.isNotEmpty() } ?: locationPlaceholder.orEmpty()
     }
 
     private fun resetModeTags() {
@@ -360,9 +403,8 @@
                 this,
                 State::location,
             ) { location: String? ->
-                if (!location.isNullOrEmpty()) {
-                    binding.tvLocation.text = location
-                }
+                // Empty values are rendered too, so a removed location leaves the row.
+                renderLocation(location)
             }
 
         viewModel.state
